The list of device types that can be picked is spelled out separately for the first load and for a room change. If only one is updated, a device could appear or vanish depending on how its room was reached. Keep one shared definition, with the same devices shown as today.

Both filters decide which devices reach the grid by comparing getDevice_type() with the same seven literals: 259, 260, 512, 514, 517, 266 and 258. initData spreads the comparisons over seven lines, while the room-change loop packs them into one very long condition together with the host and room checks. The comment in initData admits the cost: the two tests and the icons in onBindViewHolder have to be kept in step by hand. If a code reached only the first test, a device of that type would show when the screen opens and be missing once its room is picked later.

I want the accepted codes in one private method, isSelectableType, that both loops call. It takes the type string rather than the Device, because the type is the only thing it judges. I considered folding the host and room comparisons in as well, but those are short, and the long run of literals is the part that is likely to drift. A static set would also work, yet a plain chain of equals keeps the present style and needs no import.

The outcome per device stays the same. With a matching host and room, type "517" is added by both loops now and will still be added by both; "513" matches no literal, so it is left out before and after. A null type is also still rejected without an exception, since the literal stays on the left of equals. The type is still examined only after the host and room have matched, so the order of the checks does not move.

The old comment about three places becomes false, so it has to go. What remains true is that each accepted code also needs an icon in onBindViewHolder, and I want that reminder beside the shared definition. A test should pin all seven codes plus an unknown one and null, and confirm that opening on a room and switching to it give the same devices. The screen is launched with only a hostId extra, and that does not change.

@@ -86,15 +86,7 @@
             for (Device device : devList) {
                 if (hostId.equals(device.getHost_code())) {
                     if (device.getRoom_id().equals(roomCode)) {
-                        // The same seven type codes are tested in onActivityResult and given icons
-                        // in onBindViewHolder, so the three places must stay in step.
-                        if ("259".equals(device.getDevice_type())
-                                || "260".equals(device.getDevice_type())
-                                || "512".equals(device.getDevice_type())
-                                || "514".equals(device.getDevice_type())
-                                || "517".equals(device.getDevice_type())
-                                || "266".equals(device.getDevice_type())
-                                ||"258".equals(device.getDevice_type()))
+                        if (isSelectableType(device.getDevice_type()))
                             list.add(device);
                     }
                 }
@@ -144,7 +136,7 @@
                     // grid.
                     list.clear();
                     for (Device device : devList) {
-                        if (hostId.equals(device.getHost_code())&&device.getRoom_id().equals(roomCode)&&("259".equals(device.getDevice_type())||"260".equals(device.getDevice_type())||"512".equals(device.getDevice_type())||"514".equals(device.getDevice_type())||"517".equals(device.getDevice_type())||"266".equals(device.getDevice_type())||"258".equals(device.getDevice_type()))) {
+                        if (hostId.equals(device.getHost_code())&&device.getRoom_id().equals(roomCode)&&isSelectableType(device.getDevice_type())) {
                                 list.add(device);
                         }
                     }
@@ -155,6 +147,15 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether devices of this type code can be picked here. Every code accepted by this
+     * method also needs an icon in onBindViewHolder.
+     */
+    private boolean isSelectableType(String type) {
+        return "259".equals(type) || "260".equals(type) || "512".equals(type) || "514".equals(type)
+                || "517".equals(type) || "266".equals(type) || "258".equals(type);
     }
 
     /** 间隔*/
